A trip's duration is available only as formatted text, and while the trip is still open that text is always measured against the clock at the moment of the call. Code that needs the figure itself has to parse the text, and two readings of the same open trip can disagree by a second. Please make the duration available as a number of seconds, and let callers choose the instant at which an open trip is read, for both the number and the text. Finished trips keep reporting their stored running time, and existing calls must give the same text as today.

The duration of a trip comes out of getTripDurationString, which asks isIncomplete and then hands over to one of two methods. For an open trip, getIncompleteTripDurationString takes the current time, subtracts startDate and formats the difference. For a finished trip, getCompleteTripDurationString splits the stored runningTime into fields. Both end in a String, and that is the only form in which the combined answer exists.

That leaves two gaps. The first is that the live elapsed time is never exposed as a number. It exists as the local millis, is cut into hour1, min1 and sec1, and disappears into the text. Anyone who wants to sum, compare or sort durations with open trips among them must either parse HH:MM:SS back or repeat the subtraction and the open-or-finished decision outside the class, where it can drift from the rule used here.

The second gap is the clock. The open-trip method builds its own Calendar and reads the time from it, so a caller has no say in which instant counts. If one screen draws the same open trip twice, or draws several open trips in a row, each reading has its own now, and a second boundary between them makes the figures disagree. It also means the live text cannot be pinned to an exact value, because the input that decides it is out of reach.

I treat these as one need: a duration is a function of the trip and of an instant. Once the instant is a parameter and the result is a count of seconds, the text is only a rendering of that count. So I add getTripDurationSeconds, with and without a reference Date, and a second form of getTripDurationString that takes the reference too. The forms without a reference pass new Date() and otherwise follow the same path.

An obvious alternative is to let callers combine getRunningTime with their own subtraction. I reject it because it pushes the open-or-finished decision onto every caller. The REST adapter already tests getRunningTime for 0, so a zero there has a use of its own, and I do not want a live value to appear behind that getter. A separate method leaves the stored figure alone.

Another option is to store the reference instant on the trip. That would be awkward: Trip is serializable, so a new field would travel with saved objects, and a forgotten reference would silently freeze a live duration. A parameter has neither problem, and no new state is needed.

The two existing split calculations differ in form but agree in result, so I fold them into one private formatter that works on seconds. The open branch divides milliseconds by 1000 * 60 * 60, 1000 * 60 and 1000, while the finished branch subtracts whole hours and minutes from runningTime. Java's integer division truncates toward zero, so dividing by 1000 first and then by 3600 gives the same hour as dividing by 3,600,000 at once, and the same holds for the minutes.

Take an open trip whose start lies 5,430,000 ms before the instant of reading. Today hour1 is 1, min1 is 90 % 60 = 30 and sec1 is 5430 % 60 = 30, so the text is 01:30:30, or 01:30 in the short form. With the new code the difference becomes 5430 seconds, and the formatter takes 5430 / 3600 = 1, (5430 / 60) % 60 = 30 and 5430 % 60 = 30. The text is the same, and getTripDurationSeconds returns 5430 when given that same instant.

For a finished trip with a runningTime of 3725, the present lines give hour 1, (3725 - 3600) / 60 = 2 minutes and 5 seconds, hence 01:02:05. The shared formatter reaches the same fields through 62 % 60 = 2 and 3725 % 60 = 5. The seconds method returns 3725 whatever reference is passed, because a finished trip has nothing left to measure.

A start that lies after the instant of reading deserves care, since a device clock can be behind. Today the difference goes negative and the fields print with minus signs. For a start 90 seconds ahead, the present lines give 0, -1 and -30, so the long text is 00:-1:-30. Clamping to zero is tempting, but it would change what existing calls return and hide the skew, so I keep the sign. The numeric form returns -90 for the same input, and its comment says that a negative result is possible.

An open trip without a start date already reads as zero time, and that check returns before any arithmetic. I leave it in front of the formatting call, because it answers with literal text such as 00:00, whereas String.format follows the default locale and may use other digits. The seconds helper needs its own check, since it is also reached directly, and it returns 0 there to agree with the text. A null reference is not given a meaning: the comments say that an open trip needs a real one.

Both getIncompleteTripDurationString and getCompleteTripDurationString are public, so their present signatures stay. The open-trip one gains a form with a reference, which the general method calls. It still does not look at stopDate, and I say so in its comment, because a direct caller might expect otherwise. The finished one needs no reference, since it reads only runningTime. The trip detail screen calls getTripDurationString(true), and that call keeps compiling and keeps its live meaning.

With the Calendar gone, the Calendar and TimeZone imports have no further use, so they go too. Asking for UTC never influenced the result: getTime on a Calendar yields an instant, and an instant does not depend on a zone. The class comment and the one on isIncomplete both describe the choice only in terms of the text method, so they need widening. One thing still has to be checked: if anything turns a Trip into output by walking its getters, the new no-argument getter would show up there, though the adapter probably reads fields by name.

Tests should fix the instant and never touch the real clock. With a start at some date and a reference 5,430,000 ms later, the long text, the short text and the number should be 01:30:30, 01:30 and 5430. A reference 26 hours after the start should read 26:00, which shows that hours do not wrap. I would add the 90-second future start, the missing start date, and a finished trip at 3725 that gives one answer for two different references. A reference 999 ms after the start should give 0 seconds, which pins the truncation.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip's times, distances, speeds, positions, addresses, KPIs, overall score and events,
  * mostly through plain getters and setters. A trip counts as incomplete while stopDate is null.
- * That choice routes getTripDurationString either to a live elapsed time from startDate to now or
- * to the stored runningTime in seconds. Speeds and map-position flags are boxed, with null meaning
+ * That choice routes the trip duration, as text or in seconds, either to a live elapsed time, from
+ * startDate to now or to a reference time given by the caller, or to the stored runningTime in
+ * seconds. Speeds and map-position flags are boxed, with null meaning
  * unset, and their getters replace null with a default. isSameTo compares trips by id and by their
  * event lists in order.
  */
@@ -11,10 +12,8 @@
 import com.tordefen.mobile.shared.logger.Logger;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class Trip implements Serializable {
 
@@ -59,17 +58,45 @@
 	
 	
 	/**
-	 * force_hour selects HH:MM:SS instead of HH:MM in both branches.
+	 * force_hour selects HH:MM:SS instead of HH:MM in both branches. An open trip is measured up to
+	 * the moment of the call.
 	 */
 	public String getTripDurationString(Boolean force_hour){
+		return getTripDurationString(force_hour, new Date());
+	}
+
+	/**
+	 * Same text as the one-argument form, but an open trip is measured up to reference instead of
+	 * the moment of the call, so that several trips or fields can share one instant. A complete
+	 * trip reports its stored running time and does not look at reference.
+	 *
+	 * @param force_hour true for HH:MM:SS, false for HH:MM
+	 * @param reference the instant at which an open trip is read; must not be null for an open trip
+	 * @return the duration as text
+	 */
+	public String getTripDurationString(Boolean force_hour, Date reference){
 		if(this.isIncomplete()){
-			return getIncompleteTripDurationString(force_hour);
+			return getIncompleteTripDurationString(force_hour, reference);
 		}else{
 			return getCompleteTripDurationString(force_hour);
 		}
 	}
 	
+	/**
+	 * Reads the trip as open up to the moment of the call, without looking at stopDate.
+	 */
 	public String getIncompleteTripDurationString(Boolean force_hour) {
+		return getIncompleteTripDurationString(force_hour, new Date());
+	}
+
+	/**
+	 * Reads the trip as open up to reference, without looking at stopDate.
+	 *
+	 * @param force_hour true for HH:MM:SS, false for HH:MM
+	 * @param reference the instant up to which the trip is measured
+	 * @return the elapsed time as text
+	 */
+	public String getIncompleteTripDurationString(Boolean force_hour, Date reference) {
 		// Without a start date, an open trip reads as zero time in the requested format.
 		if (startDate == null)
 			if(force_hour)
@@ -77,30 +104,37 @@
 			else 
 				return "00:00";
 		
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		java.util.Date now = calendar.getTime();
-		// A startDate later than now makes millis negative, and the fields then print with minus
-		// signs.
-		long millis = now.getTime() - startDate.getTime();
+		return formatDuration(getIncompleteTripDurationSeconds(reference), force_hour);
+	}
+
+	/**
+	 * Whole seconds from startDate to reference, without looking at stopDate. A missing start date
+	 * gives 0, in line with the zero text of getIncompleteTripDurationString.
+	 */
+	private long getIncompleteTripDurationSeconds(Date reference) {
+		if (startDate == null)
+			return 0;
+		// A startDate later than reference makes the result negative, and the text then prints
+		// with minus signs.
+		return (reference.getTime() - startDate.getTime()) / 1000;
+	}
+
+	public String getCompleteTripDurationString(Boolean force_hour) {
+
+		return formatDuration(this.runningTime, force_hour);
+	}
+
+	/**
+	 * Turns a number of seconds into HH:MM:SS, or HH:MM when force_hour is false. Open and complete
+	 * trips share this format.
+	 */
+	private static String formatDuration(long seconds, Boolean force_hour) {
 		// Hours do not wrap at 24, so a trip open for 26 hours reads as 26:00.
-		long hour1 = millis / (1000 * 60 * 60);
-		// For example, 5,430,000 ms gives hour 1, minute 90 % 60 = 30 and second 5430 % 60 = 30,
-		// so 01:30:30.
-		long min1 = (millis / (1000 * 60)) % 60;
-		long sec1 = (millis / (1000)) % 60;
-		if(force_hour)
-			return String.format("%02d:%02d:%02d", hour1, min1,sec1);
-		else 
-			return String.format("%02d:%02d", hour1, min1);
-	}
-
-	public String getCompleteTripDurationString(Boolean force_hour) {
-
-		// runningTime is split as seconds. For example, 3725 gives 1 hour, (3725 - 3600) / 60 = 2
-		// minutes and 5 seconds, so 01:02:05 or 01:02.
-		long hour = this.runningTime / 3600;
-		long min = (this.runningTime - hour*3600)/60;
-		long sec = this.runningTime - hour*3600 - min*60;
+		long hour = seconds / 3600;
+		// For example, 3725 gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so
+		// 01:02:05 or 01:02.
+		long min = (seconds / 60) % 60;
+		long sec = seconds % 60;
 		if(force_hour){
 			return String.format("%02d:%02d:%02d", hour, min, sec);
 		}
@@ -282,6 +316,33 @@
 		return totalIdleTime;
 	}
 
+	/**
+	 * The trip duration in whole seconds, measured up to the moment of the call while the trip is
+	 * open. Unlike getRunningTime, which always gives the stored value, this makes the same choice
+	 * as getTripDurationString.
+	 *
+	 * @return the duration in seconds
+	 */
+	public long getTripDurationSeconds() {
+		return getTripDurationSeconds(new Date());
+	}
+
+	/**
+	 * The trip duration in whole seconds, with an open trip measured up to reference. A complete
+	 * trip reports its stored running time and does not look at reference.
+	 *
+	 * @param reference the instant at which an open trip is read; must not be null for an open trip
+	 * @return the duration in seconds; 0 for an open trip without a start date, and negative for an
+	 *         open trip that starts after reference
+	 */
+	public long getTripDurationSeconds(Date reference) {
+		if(this.isIncomplete()){
+			return getIncompleteTripDurationSeconds(reference);
+		}else{
+			return this.runningTime;
+		}
+	}
+
 	public List<TripEvent> getTripEvents() {
 		return tripEvents;
 	}
@@ -295,7 +356,8 @@
 	}
 
 	/**
-	 * Drives the choice in getTripDurationString and the one-sided check in isSameTo.
+	 * Drives the choice between live and stored duration in getTripDurationString and
+	 * getTripDurationSeconds, and the one-sided check in isSameTo.
 	 */
 	public boolean isIncomplete() {
 		return this.stopDate == null;
